The list endpoints under /admin/paymentinfo always answer with everything they find. A plain GET returns every payment info record, and a POST to /compute returns every matching record, so each call serializes and sends the whole table no matter how little the client shows. As the table grows, these frequent calls get slower and heavier. Clients should be able to ask for one slice, using optional `page` and `size` query parameters, and the server should refuse to send oversized slices. Calls without either parameter must keep returning the full result exactly as today.

Today `get()` hands back whatever `paymentInfoService.viewPaymentInfoList()` returns. `getPaymentComputeRequest` does the same with `paymentInfoService.getPaymentComputeInfo(request)`. Neither method takes anything that could narrow the result. Every call to either endpoint therefore turns the complete collection into JSON and writes it to the response. The plain GET is the endpoint an admin screen would poll or reload all the time, so that cost is paid over and over, and it grows with every row added.

The best fix would push paging down into the service or repository so that fewer rows are loaded at all. The service surface I can rely on has no paged variant, though. The controller only knows `viewPaymentInfoList()` and `getPaymentComputeInfo(request)`, and I am limiting this work to the controller. What I can cut here is the part that is probably the largest per-request cost once the rows are in memory: serializing and sending them. A slice of 50 records instead of several thousand shrinks the JSON work, the response size and the client's parsing by the same factor. A paged query in the service can come later without changing the HTTP contract I set now.

The contract uses two optional query parameters, `page` and `size`. They are bound with `@RequestParam(required = false)` as `Integer`, so absence is visible as null. When both are null, the shared helper returns the service's iterable untouched. Existing clients see exactly the same body as before: same element order, same type of collection underneath. When either parameter is present, the helper streams the iterable with `StreamSupport.stream(all.spliterator(), false)`, skips `page * size` elements, limits to `size` and collects with `toList()`. Jackson serializes that `List` as the same kind of JSON array the endpoints return now.

For odd inputs I choose clamping over rejection. A missing `size` next to a given `page` falls back to `DEFAULT_PAGE_SIZE` (50). A given `size` is held between 1 and `MAX_PAGE_SIZE` (500), so `size=0` or a negative size cannot produce an empty or broken slice. A huge size cannot quietly restore the unbounded response. A negative `page` is treated as 0. Rejecting these with a 400 would need a new exception mapping in a controller that currently has no error handling of its own. Clamping keeps every request answerable. The offset is computed as a `long` before multiplying, so a very large `page` times `size` cannot overflow `int` into a negative skip. It simply skips past the end and yields an empty array.

Some examples with 1000 stored records. `GET /admin/paymentinfo?page=2&size=100` currently ignores the query string and returns all 1000 records. With the new lines it skips 200 and returns records 201 through 300. `GET /admin/paymentinfo?size=10000` currently returns 1000 records. Now the size is capped at 500, so it returns the first 500. `GET /admin/paymentinfo?page=-1&size=20` returns the first 20. A bare `GET /admin/paymentinfo` returns all 1000, as before.

The compute endpoint gets the same two parameters next to its request body. Its JSON body and the service call stay unchanged, and only the returned iterable goes through the helper. The service probably returns a set there. Slices therefore follow that collection's iteration order, which is stable for one result but not guaranteed across calls if the set is hashed. That is worth stating to clients of `/compute`. It is not a reason to leave it unbounded.

The log lines stay as they are, and the request record is still logged with its placeholder. The handler methods keep their names, and both remain callable without the new parameters. The parameter names `page` and `size` are taken from the Java parameter names, the same way `@PathVariable Long id` already works in this class. Two imports are needed: `RequestParam` and `StreamSupport`.

Tests should cover the following. A bare GET returns the service's result unchanged. `page=2&size=100` over 1000 items yields exactly items 201 to 300. `size` above 500 is capped to 500, and `size=0` is raised to 1. A negative page behaves as page 0. A `page` without `size` returns 50 items. A page past the end returns an empty array. On `/compute`, a sliced call and an unsliced call pass the same request to the service, and only the sliced one is shortened.

@@ -12,6 +12,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.stream.StreamSupport;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,16 +32,36 @@
 @RequestMapping("/admin/paymentinfo")
 public class PaymentInfoController {
     private static final Logger log = LoggerFactory.getLogger(PaymentInfoController.class);
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_PAGE_SIZE = 500;
     private final PaymentInfoService paymentInfoService;
 
     public PaymentInfoController(PaymentInfoService paymentInfoService) {
         this.paymentInfoService = paymentInfoService;
     }
 
+    /**
+     * Without page or size the whole list is returned as before. With either one, only that slice is
+     * serialized: page defaults to 0, size to DEFAULT_PAGE_SIZE, and size is held between 1 and
+     * MAX_PAGE_SIZE.
+     */
     @GetMapping
-    public Iterable<PaymentInfo> get(){
+    public Iterable<PaymentInfo> get(@RequestParam(required = false) Integer page,
+                                     @RequestParam(required = false) Integer size){
         log.info("Fetching the list of Payment Info");
-        return paymentInfoService.viewPaymentInfoList();
+        return slice(paymentInfoService.viewPaymentInfoList(), page, size);
+    }
+
+    private static Iterable<PaymentInfo> slice(Iterable<PaymentInfo> all, Integer page, Integer size){
+        if (page == null && size == null) {
+            return all;
+        }
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : Math.max(1, Math.min(size, MAX_PAGE_SIZE));
+        long offset = (long) Math.max(0, page == null ? 0 : page) * pageSize;
+        return StreamSupport.stream(all.spliterator(), false)
+                .skip(offset)
+                .limit(pageSize)
+                .toList();
     }
     @GetMapping("{id}")
     public PaymentInfo getById(@PathVariable Long id){
@@ -47,10 +70,12 @@
     }
 
     @PostMapping("/compute")
-    public Iterable<PaymentInfo> getPaymentComputeRequest(@RequestBody PaymentInfoRequest request){
+    public Iterable<PaymentInfo> getPaymentComputeRequest(@RequestBody PaymentInfoRequest request,
+                                                          @RequestParam(required = false) Integer page,
+                                                          @RequestParam(required = false) Integer size){
         // The record's generated toString writes every component of the request into the log.
         log.info("Fetching the Payment Info with request {}", request);
-        return paymentInfoService.getPaymentComputeInfo(request);
+        return slice(paymentInfoService.getPaymentComputeInfo(request), page, size);
     }
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
